When a feed load succeeds, the views are built and handed to the developer on whatever thread the SDK calls from, although errors always arrive on the UI thread. One ad without a view also breaks the whole batch: the load is counted as successful, then dies with neither loadSuccess nor onFail. Handle a successful load on the UI thread too. Leave out ads that have no view and deliver the rest in order, tagged 0, 1, 2 without gaps. If none has a view, fail the load without counting a request success.

A successful load goes through onFeedAdLoad, and its own comment admits that, unlike onError, it does not post to the UI thread. Everything after that point, including asking each ad for its view and calling loadSuccess, therefore runs on whichever thread the SDK picked. View code belongs on the UI thread, and a developer who gets errors there will reasonably touch the view hierarchy from loadSuccess as well. If the SDK already calls back on the main thread this does no harm, but nothing in this class guarantees it.

The second weakness is in the loop. It takes the result of getFeedView and calls setTag on it straight away, so a null result throws a NullPointerException. The SDK probably can return null there, for example for an ad it can no longer render. By then the request_success event has already been sent, because it precedes the loop. The exception leaves the method before loadSuccess, and no onFail follows, so whoever waits on the load callback is left without an answer.

I want to solve the two together, because moving the work alone would make the second problem worse. Today the exception surfaces inside the SDK's call, which may or may not swallow it. Inside a runnable queued on the main looper it would take the app down. What I am after is a single rule: a loaded batch ends in exactly one outcome, on the UI thread, and a missing view is an expected case within that.

For the thread I use activity.runOnUiThread and put the body in a private method, deliver. When the caller is already on the UI thread, runOnUiThread runs the work at once, so the sequence there stays synchronous. Posting only the final loadSuccess would be a smaller step, but getFeedView, setTag and the interaction binding would still happen off the UI thread, and those are the calls that deal with views.

The null activity needs care, since it is part of the same condition as the destroyed and finishing checks. Without an activity there is nothing to post through, so that one case still fails immediately on the calling thread. The destroyed and finishing checks belong inside deliver, because the activity can go away while the runnable waits in the queue. Checking only before posting would let a stale batch reach a dead screen. The outcome for a dead activity does not change: onFail, no report and no developer callback.

For the missing views I separate collecting from binding. The first pass asks every ad for its view and keeps the ad and the view in two lists at matching positions. If no view comes back, the load is logged and fails through onFail, and the developer callback stays silent, so that a batch with nothing to show is treated like the other unusable results. Only then is request_success sent, still once per batch and still before any interaction listener is bound. A single loop with a null check would be shorter, but it would either count a success before knowing there is one or bind listeners ahead of the success event.

The tags need a decision too. They could keep the ad's index in the SDK's list, which would leave gaps after a skipped ad. The comment before loadSuccess promises that each view's position in the delivered list matches its tag, and the click key is built from posId and the same number. I therefore number the kept views, which holds that promise and leaves both the tag and the key format as they are.

Take posId "abc" and three ads of which the second has no view. At present the success event goes out, the first view gets tag "0" and its listener, and the second pass of the loop throws at setTag, so the third ad is never reached and nothing is delivered. With the new behaviour the first and third views are kept, tagged "0" and "1", their marks under "abc0" and "abc1" are cleared, and loadSuccess receives both. The third ad is bound with its own view because both lists are read at the same index.

With a batch of one ad that has no view, the present code sends request_success and then throws. The new code sends no event, writes one log entry and calls onFail once. When every ad has a view, the tags, keys and order come out exactly as now; the only difference within the sequence is that all views are fetched before the event instead of one by one after it.

Tests should pin down the mixed batch above, including which ad is bound to which view, and the batch with no views, with onFail called once and neither the success event nor loadSuccess seen. A call from a background thread should show getFeedView and loadSuccess running on the main thread. One more case should finish the activity between the SDK's call and the queued work and expect only onFail. The class comment and the note on loader also need rewording, since not every loaded ad gets a listener any more.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one Kuaishou feed load. Errors are reported, logged, sent to the developer
- * with a ks prefix and end in onFail, all on the UI thread. A successful list is first checked for
- * a dead activity and for an empty result. It is then reported and turned into tagged views, each
+ * with a ks prefix and end in onFail, all on the UI thread. A successful list is handled on the UI
+ * thread too. It is first checked for a dead activity and for an empty result, and ads without a
+ * view are left out. If any ads remain, the load is reported and they become tagged views, each
  * with its own KuaishouFeedInteraction, and all are delivered through a single loadSuccess.
  */
 package com.kc.openset.adapter;
@@ -25,7 +26,7 @@
 
 public class KuaishouFeedListener implements KsLoadManager.FeedAdListener {
     /**
-     * Used to bind an interaction listener to each loaded ad.
+     * Used to bind an interaction listener to each loaded ad that has a view.
      */
     public final KuaishouAdLoader loader;
     public final Activity activity;
@@ -57,10 +58,28 @@
     }
 
     @Override
-    public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-        // Unlike onError, this method does not post to the UI thread. A destroyed or finishing
+    public void onFeedAdLoad(@Nullable final List<KsFeedAd> list) {
+        // Without an activity there is nothing to post through, so the load fails right here.
+        if (activity == null) {
+            loadCallback.onFail();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(list);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful load in exactly one loadSuccess or onFail. Must run on the UI thread,
+     * because it creates the ad views.
+     */
+    private void deliver(@Nullable List<KsFeedAd> list) {
+        // The activity may have gone away while this call was queued. A destroyed or finishing
         // activity fails the load with no report and no developer callback.
-        if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
             loadCallback.onFail();
             return;
         }
@@ -72,22 +91,36 @@
             return;
         }
 
-        // The success event is sent once per batch, not once per ad.
+        // An ad without a view cannot be shown and is left out. Both lists stay in step: the view
+        // at an index belongs to the ad at the same index.
+        List<KsFeedAd> usableAds = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        for (KsFeedAd ad : list) {
+            View feedView = ad.getFeedView(activity);
+            if (feedView != null) {
+                usableAds.add(ad);
+                views.add(feedView);
+            }
+        }
+        if (views.isEmpty()) {
+            ErrorLogger.logError("showInformationError", "code:K " + " 广告视图全部为空");
+            loadCallback.onFail();
+            return;
+        }
+
+        // The success event is sent once per batch, not once per ad, and only if a view exists.
         AdTrackHelper.reportEvent("http://track.metrics-host.example/track/event/request_success", activity, posId, adSource, 5, "kuaishou");
-        List<View> views = new ArrayList<>();
 
-
-        // Each view is tagged with its index as text, so the third ad gets "2" and with posId
+        // Each view is tagged with its index as text, so the third view gets "2" and with posId
         // "abc" its click key becomes "abc2". The key's click mark from an earlier load is
         // cleared, so the new ad's first click is reported.
-        for (int i = 0; i < list.size(); i++) {
-            View adView = list.get(i).getFeedView(activity);
+        for (int i = 0; i < views.size(); i++) {
+            View adView = views.get(i);
             adView.setTag("" + i);
             AdTrackHelper.saveValue(activity, posId + i, "");
             // Each ad gets its own interaction listener that holds its own view, so every event
             // names the view it belongs to.
-            loader.bindInteraction(activity, posId, adSource, adView, list.get(i), callback);
-            views.add(adView);
+            loader.bindInteraction(activity, posId, adSource, adView, usableAds.get(i), callback);
         }
         // Views arrive in the SDK's order, so the position of each view in the list matches its
         // tag: 0, 1, 2 and so on.
